When an MSI API opens a screen for a result, the bridge goes on waiting for that result even if it can never come: the screen failed to open, or the React instance was destroyed meanwhile. The wait then outlives its request, and a later result with the same request code can answer it wrongly. Waiting should end as soon as the launch fails, with the launch exception still reaching the caller, and when the instance is destroyed, without calling back. A request made after destruction should open nothing and be told it failed. Ordinary results must arrive as today.

The weak point is how startActivityForResult waits for its answer. It builds an instance-scoped key, registers an anonymous ActivityResultListener on MRNEvents.dispatcher under that key, and then calls activity.startActivityForResult. The only code here that takes the listener off again sits inside the listener itself, in the branch where event.getRequestCode() equals requestCode. So the wait ends in exactly one way, by a matching result, and nothing covers the cases where that result never arrives.

The first such case is a launch that throws. The listener is registered before the launch, which is the right order because a result must never find nobody listening. But if the activity cannot be started, for example because no app handles the intent, Android throws ActivityNotFoundException and control leaves the method with the listener still on the dispatcher. No screen has opened, so no result belongs to it.

Take request code 1001. A first request registers listener A, and the launch throws. A second request with 1001 registers listener B, its screen opens, and the user finishes it with result code -1, which is RESULT_OK. Under the present lines both A and B see 1001 and both match, so the callback of the failed request receives -1 and the data of somebody else's screen. With the new lines A is withdrawn before the exception travels on, so only B is there to match and only the second callback runs.

The second case is the teardown of the React instance. The dispatcher is reached statically through MRNEvents, so it is not owned by this module and probably lives as long as the process. A listener left on it holds the callback and, as an anonymous inner class, the ApiContext and the module around it, and through the module the React context. Suppose a request with code 7 is outstanding when the instance is destroyed. Today that listener stays registered with everything it holds; with the new lines the teardown removes it, and a late result with code 7 finds no listener from this instance.

To end the waits from outside the listener, the module has to know which ones are outstanding. I keep a map from each waiting listener to the key it was registered under. Storing the key matters: at teardown I would rather not call MRNEvents.buildEventKey on a context whose instance is going away, because whether it still yields the same key then is something I would have to check. The key used for adding is certain to be the right one for removing.

The hook for teardown is onCatalystInstanceDestroy, which React calls on a native module when its instance goes away and which the base class already provides. I considered clearing the waits when the activity is destroyed instead, but that is wrong for this bridge. The activity is looked up at call time precisely because a page may be recreated, and a recreated page can still deliver a result to the same living instance. The life of the instance is the correct boundary.

An obvious smaller alternative is to register the listener only after the launch returns. That would avoid the leftover after an exception, but it opens a window in which a quick result could be dispatched before anyone listens, and it does nothing for teardown. Keeping the order and undoing the registration on failure is safer. I catch RuntimeException, stop waiting and rethrow the same exception, so whoever handles launch failures above this method sees just what it sees today. Turning it into onFail would be a different contract, and I have no reason to change that here.

Threads need some care. React probably runs teardown on its native modules thread, results come from the activity on the main thread, and MSI may call startActivityForResult from yet another one. The map and the destroyed flag therefore share one lock. I do not hold it while calling the dispatcher: if the dispatcher delivers events under a lock of its own, a listener that takes my lock during delivery while another thread holds mine and wants the dispatcher's would be a deadlock.

Because the dispatcher is called outside the lock, starting to wait has to cope with a teardown that happens at the same moment. I add the listener to the dispatcher first and then, under the lock, record it only if the instance is still alive. If the instance is already destroyed, the listener is taken off again and the method reports false. If teardown comes after the recording, it finds the entry in the map and removes it. Either way nothing stays behind.

When that method reports false, the request must not open a screen whose answer nobody can use. It calls onFail with -1 and the text "react instance is destroyed" and returns before the launch. This is the one new answer a caller can meet. It only arises once the instance is gone, a point at which today's lines would register a listener with no further owner.

Stopping a wait is one step shared by the matching result and the failed launch: take the listener out of the map, and only if it was there remove it from the dispatcher and say so. The listener calls back only when that step succeeds. This keeps the present rule that the first match ends the wait before the callback runs, and it also covers a result that is being delivered while teardown is in progress. Whichever side removes the entry first wins, and a withdrawn listener stays silent.

Teardown does not call onFail on the outstanding callbacks. The JS that made those requests goes away with the instance, so there is nobody to tell, and invoking React callbacks into a destroyed instance gains nothing. Those requests get no answer today in that situation either, unless a result happens to arrive, so dropping them quietly is the smaller change. Two live requests that share a request code still both match one result; that is a separate question about how codes are chosen, and I leave it alone.

Nothing changes for the code that uses the module. The main package constructs it from the React application context, the view manager and the first-paint report listener fetch the portal through getApiPortal, and the tests drive doInvokeApi directly on a fresh module. None of those signatures move, and a module that has never been torn down has its flag at false, so a request made on it registers and launches as before. The comments that describe the wait do need to state its new ends.

Tests should pin four things. An activity that throws on launch lets the same exception out, and a later result with that code does not reach the failed request's callback. After onCatalystInstanceDestroy, a matching result reaches no callback. A request made through a portal whose instance is already destroyed, but whose activity is still there, gets onFail with -1 and starts nothing. And the ordinary path still holds: a result with another code leaves the request waiting, the matching one is delivered once with its result code and data, and a repeat is ignored.

@@ -4,7 +4,7 @@
  * answer back through the JS callbacks. The portal's ApiContext reads the activity and context
  * from this module on each call, so it follows whichever activity is current. Activity results
  * reach MSI through the MRN event dispatcher: a listener registered under an instance-scoped key
- * waits for the matching request code.
+ * waits for the matching request code, until the screen fails to open or the instance is destroyed.
  */
 package com.meituan.android.mrn.module.msi;
 
@@ -25,9 +25,13 @@
 import com.meituan.msi.context.ActivityResultCallback;
 import com.meituan.msi.context.ApiContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The MSI bridge of one MRN instance: JS calls MSI APIs and creates MSI views through the
- * instance's API portal, built on first use.
+ * instance's API portal, built on first use. Nothing waits for a screen's result once the instance
+ * is destroyed.
  */
 @ReactModule(name = MSIBridgeModule.MODULE_NAME)
 public class MSIBridgeModule extends ReactContextBaseJavaModule {
@@ -43,6 +47,15 @@
      */
     private ApiPortal apiPortal;
 
+    /**
+     * The listeners still waiting for an activity result, each with the key it is registered
+     * under; also the lock that guards instanceDestroyed.
+     */
+    private final Map<ActivityResultListener, String> waitingListeners = new HashMap<>();
+
+    /** True once React has destroyed the instance; from then on no listener may start waiting. */
+    private boolean instanceDestroyed;
+
     public MSIBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -50,6 +63,21 @@
     @Override
     public String getName() {
         return MODULE_NAME;
+    }
+
+    /** Withdraws every listener still waiting; their callbacks are dropped, as the JS is gone. */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        Map<ActivityResultListener, String> abandoned;
+        synchronized (waitingListeners) {
+            instanceDestroyed = true;
+            abandoned = new HashMap<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (Map.Entry<ActivityResultListener, String> entry : abandoned.entrySet()) {
+            MRNEvents.dispatcher.removeListener(entry.getValue(), entry.getKey());
+        }
+        super.onCatalystInstanceDestroy();
     }
 
     /**
@@ -64,7 +92,10 @@
                     return getCurrentActivity();
                 }
 
-                /** Opens the screen from the page's activity; the page hands its result back (MRNBaseActivity). */
+                /**
+                 * Opens the screen from the page's activity; the page hands its result back (MRNBaseActivity).
+                 * An exception from the launch ends the wait for the result and is passed on.
+                 */
                 @Override
                 public void startActivityForResult(final int requestCode, Intent intent, final ActivityResultCallback callback) {
                     // Looked up at call time, not when the portal was built, so a page recreated
@@ -77,20 +108,30 @@
                     // The key is built from this instance's context, so only results dispatched
                     // for this instance reach the listener.
                     final String key = MRNEvents.buildEventKey(getReactApplicationContext(), "MRNOnActivityResultListener");
-                    MRNEvents.dispatcher.addListener(key, new ActivityResultListener() {
+                    ActivityResultListener listener = new ActivityResultListener() {
                         @Override
                         public void onActivityResult(ActivityResult event) {
                             // Results with other request codes are ignored and leave the listener
                             // registered. On the first match the listener removes itself before
                             // calling back, so a later result with the same code is not delivered
-                            // a second time.
-                            if (event.getRequestCode() == requestCode) {
-                                MRNEvents.dispatcher.removeListener(key, this);
+                            // a second time. A listener already withdrawn stays silent.
+                            if (event.getRequestCode() == requestCode && stopWaiting(this)) {
                                 callback.onActivityResult(event.getResultCode(), event.getData());
                             }
                         }
-                    });
-                    activity.startActivityForResult(intent, requestCode);
+                    };
+                    if (!startWaiting(key, listener)) {
+                        callback.onFail(-1, "react instance is destroyed");
+                        return;
+                    }
+                    try {
+                        activity.startActivityForResult(intent, requestCode);
+                    } catch (RuntimeException e) {
+                        // No screen opened, so a later result with this code belongs to another
+                        // request.
+                        stopWaiting(listener);
+                        throw e;
+                    }
                 }
 
                 @Override
@@ -105,6 +146,35 @@
             }).setMsiContext(new MRNContainerInfoProvider(getReactApplicationContext())).build();
         }
         return apiPortal;
+    }
+
+    /**
+     * Registers the listener under the key; returns false, leaving nothing registered, if the
+     * instance is already destroyed. The dispatcher is never called with the lock held.
+     */
+    private boolean startWaiting(String key, ActivityResultListener listener) {
+        MRNEvents.dispatcher.addListener(key, listener);
+        synchronized (waitingListeners) {
+            if (!instanceDestroyed) {
+                waitingListeners.put(listener, key);
+                return true;
+            }
+        }
+        MRNEvents.dispatcher.removeListener(key, listener);
+        return false;
+    }
+
+    /** Unregisters the listener; returns false if it was not waiting any more. */
+    private boolean stopWaiting(ActivityResultListener listener) {
+        String key;
+        synchronized (waitingListeners) {
+            key = waitingListeners.remove(listener);
+        }
+        if (key == null) {
+            return false;
+        }
+        MRNEvents.dispatcher.removeListener(key, listener);
+        return true;
     }
 
     /** Runs an MSI request (JSON with name, scope and args); the answer goes to success, a failure to failure. */
